GsonConverter has one declared shape for two jobs. With kind 0 it takes a T and produces a request body, and with any other kind it takes a ResponseBody and produces a T, yet both are declared as a converter from T to Any. Response users therefore need an unchecked cast to use it at all, and a swapped kind only shows up as a ClassCastException at run time. Callers should be able to get a converter for either direction whose input and output types are correct at compile time. Existing three-argument construction must keep working as it does now.

The class implements Converter<T, Any>, and T is fixed by the TypeAdapter passed in. For kind 0 that is half right: the input really is a T, but the output is a request body hidden behind Any. For every other kind it is wrong on both ends. The value has to be a ResponseBody, which the code enforces with a cast inside convert, and the T that comes out is again declared as Any?. The cause is that kind is a run-time integer, so the type system cannot tell which direction an instance serves.

An adapter for Int shows it. Constructed with kind 1, the object is a Converter<Int, Any>. Calling convert(7) compiles and then fails with ClassCastException at the cast to ResponseBody, while passing an actual ResponseBody, the only input that can work, is rejected by the compiler unless the caller first casts the converter. With kind 0, convert(7) gives a request body holding the single character 7, but the caller only sees Any?.

The program's converter factory does exactly that casting today: it builds the class with kind 1 and casts to Converter<ResponseBody, *>, and with kind 0 and casts to Converter<*, RequestBody>. If the two numbers were swapped there, nothing would complain until a call went out. Both expressions have to keep compiling and behaving the same, so the constructor, its three properties and the Converter<T, Any> supertype all stay.

I add two functions to the companion, forRequest and forResponse. Each takes the Gson and the adapter and returns a Converter typed for its direction: Converter<T, RequestBody> and Converter<ResponseBody, T>. For the Int adapter, forResponse gives a Converter<ResponseBody, Int>, so convert(7) no longer compiles and a body is accepted without any cast. forRequest still turns 7 into the same one-character body, now declared as a RequestBody. The direction is picked by name instead of by number.

The cheap way would be for these functions to construct the class with 0 or 1 and cast the result. That only moves the unchecked cast and leaves the untyped path as the real implementation. I prefer to turn it round: the typed converters own the serializing and parsing code, and convert becomes a dispatcher that hands the value to one or the other. The only cast left is the one to ResponseBody in the non-zero branch, where kind makes it unavoidable. Two separate subclasses would also give correct types, but they would inherit the misleading Converter<T, Any> supertype, so they solve nothing here.

The dispatch keeps its exact condition: 0 means request, and everything else, including 2 or -1, means response. Rejecting other numbers is tempting, but it would change what the constructor accepts and is not needed once there is a typed alternative. A wrong value with a non-zero kind still throws ClassCastException, because the cast happens before the response converter is given anything. Each call through the old route creates one small extra converter object, which is negligible beside building or parsing JSON.

Since both functions live in the companion, it moves below convert and keeps the media type constant next to the code that uses it. RequestBody itself needs an import, because only its toRequestBody extension is imported now. The header comment says the direction is chosen by kind, which stops being the whole story, and the class comment should say that T is the input only for kind 0 and point to the typed functions.

A test should assign each function's result to a variable with the precise Converter type, so that a regression in the signatures breaks compilation. It should also check that forRequest and kind 0 produce identical bytes and content type for the same value, that forResponse and kind 1 return equal objects for equal bodies, and that kind 1 given something other than a ResponseBody still throws ClassCastException. Moving the factory over to the typed functions can follow separately; whether its adapter lookup lets both casts go probably holds but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Gson TypeAdapter to a Retrofit Converter that works in one of two directions, chosen by
- * kind. On the request side it writes the value as UTF-8 JSON into an okio Buffer and wraps the
+ * Adapts a Gson TypeAdapter to a Retrofit Converter that works in one of two directions. A caller
+ * picks the direction through forRequest or forResponse, whose types match it, or through kind.
+ * On the request side it writes the value as UTF-8 JSON into an okio Buffer and wraps the
  * bytes as a request body. On the response side it reads the body text, passes it through
  * ImageLoader.decode, logs the result and parses it into T. The response body is closed however
  * parsing ends.
@@ -13,6 +14,7 @@
 import com.movie.yqs.util.ImageLoader
 import app.cast.LogUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -23,8 +25,10 @@
 import kotlin.text.Charsets
 
 /**
- * Any kind other than 0 needs the value to be a ResponseBody, or the cast below throws
- * ClassCastException.
+ * Lets kind choose the direction at run time. T is the type the adapter handles, so it is the
+ * input only for kind 0. Any other kind needs the value to be a ResponseBody, or the cast below
+ * throws ClassCastException. Prefer forRequest and forResponse, which are typed for their
+ * direction and need no cast.
  */
 class GsonConverter<T>(
     val gson: Gson,
@@ -32,14 +36,22 @@
     val kind: Int
 ) : Converter<T, Any> {
 
-    companion object {
-        private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaTypeOrNull()
-    }
-
     // kind 0 serializes a request body, any other kind parses a response body
     override fun convert(value: T): Any? {
         return when (kind) {
-            0 -> {
+            0 -> forRequest(gson, adapter).convert(value)
+            else -> forResponse(gson, adapter).convert(value as ResponseBody)
+        }
+    }
+
+    companion object {
+        private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaTypeOrNull()
+
+        /**
+         * Returns a converter that serializes a T into a JSON request body held in memory.
+         */
+        fun <T> forRequest(gson: Gson, adapter: TypeAdapter<T>): Converter<T, RequestBody> {
+            return Converter<T, RequestBody> { value ->
                 val buffer = Buffer()
                 val writer = OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8)
                 val jsonWriter = gson.newJsonWriter(writer)
@@ -49,8 +61,14 @@
                 jsonWriter.close()
                 buffer.readByteString().toRequestBody(MEDIA_TYPE)
             }
-            else -> {
-                val responseBody = value as ResponseBody
+        }
+
+        /**
+         * Returns a converter that decodes a response body and parses it into a T. It closes the
+         * body it is given, also when parsing fails.
+         */
+        fun <T> forResponse(gson: Gson, adapter: TypeAdapter<T>): Converter<ResponseBody, T> {
+            return Converter<ResponseBody, T> { responseBody ->
                 try {
                     val origData = responseBody.string()
                     val decodeString = ImageLoader.decode(origData)
